The login presenter test has two gaps. When a callback never arrives, the wait helper quietly returns null, and the test then fails with a NullPointerException from JSON parsing or a cast. That says nothing about which callback was missing. Also, the composite and dismiss entries from the first guest login are never cleared. Because of that, the failing login is never checked for registering its subscription or for hiding the loading indicator. A timeout should fail clearly and name the missing callback. Every token request, the failing one included, should be checked for both side effects on its own.

The test drives the presenter through a view that records each callback's argument in the seen map under a fixed key. The await helper idles the main looper in 10 ms steps, for at most 400 rounds, until the key shows up, and then returns seen.remove(key). Its doc comment says that on timeout remove returns null "and the caller's assertion fails". That holds for the last call, where assertEquals("", null) gives a readable mismatch. It does not hold for the others.

Take the first request. If the guest login reply never arrives, await("token") returns null. The test then evaluates new JSONObject((String) null). That probably throws a NullPointerException from inside the JSON parser before any assertion runs. The mission case is worse: ((BaseBean<?>) null).getCode() is a plain NullPointerException. In both cases the failure does not say which callback was missing, and the comment on await describes something that does not happen. The cleanest fix is for await to check for the key itself once the loop ends. I'll use assertTrue with a message that names the key and the roughly 4 s limit, and only then remove and return the value. An absent callback then fails in one clear place. A present one still returns exactly what it does today, including a genuine null argument, which containsKey still reports as present.

The second weakness concerns composite and dismiss. The view stores them under "composite" and "dismiss", and nothing ever removes those keys. After the first getToken, the test checks seen.containsKey("composite") && seen.containsKey("dismiss"). From then on both keys stay in the map for the rest of the test. getOneS and initMission may add them again, which I expect but have not confirmed. When the failing login runs after StandInServer.set("fail=login/guest&status=500"), the test only compares the token with the empty string. If the presenter's error path forgot to call dismissLoading, the loading indicator would stay on screen and nothing in this test would notice. Even if such a check were written after the second call, it would be satisfied by stale entries from the first call.

So each token request needs to start from a clean slate for these two keys. I'll add a private helper, requestToken(presenter), that removes "composite" and "dismiss" and then calls presenter.getToken(). It then awaits "token", asserts that both keys are present, each with its own message, and returns the token value. Both getToken calls in the test go through it. The first call keeps its existing check, now with messages that tell the two causes apart. The failing call gains the same check, and the comment above it says that the failed login must still register its subscription and dismiss loading.

I considered awaiting "composite" and "dismiss" with the await helper instead of checking them with containsKey. That would give the presenter up to another 4 s for each, after the token had already arrived, which loosens the check the test makes today. The current check requires both to be present as soon as the token has arrived, and I keep that timing. The usual ways a presenter dismisses loading all run on the main looper in the same idle pass as the token callback: an onError branch, an onNext branch, or a doFinally after either. So containsKey right after await returns should hold for the failure path as it does for the success path. That still has to be confirmed against the presenter, and the test is where it gets confirmed.

I also considered clearing only between the two calls, inline in the test body. The helper is better because the clearing and the call always travel together. A later token case added to this test cannot forget the reset and pass on leftovers. Clearing before the call, and not after the checks, also keeps entries from getOneS or initMission from counting for the following login.

Now the two example cases. With a working stand-in server, the first request today returns the reply body, which is parsed with code 200, and the composite check passes. With the new code the same body comes back, the same code 200 is read, and both presence checks pass on entries that this call created. For the failing login with status 500, today the view gets "" and the test passes whether or not dismissLoading ran. With the new code, "" must still be returned, and both "composite" and "dismiss" must have been recorded by that call, because the helper removed them just before it.

For a missing callback, say the server never answers the mission request: the test currently reaches getCode() on null. With the new code it stops inside await with the message "no mission callback within about 4 s". The getOneS comparison of uid against id is unchanged, but it now also benefits from the clearer timeout.

Some things stay as they are. The success expectations are unchanged: code 200, the uid matching the id, the mission code 200, and the empty token on failure. The view and its keys are untouched, and so are the stand-in server calls and the 400 × 10 ms budget. The class header comment describes await and the token flow, so I'll extend it. It will say that await fails naming a missing key, and that every token request clears and then requires composite and dismiss. The doc comment on await will be corrected in the same spirit, since its claim about null no longer applies.

What the test now pins down: each guest-login request, successful or failed, reports a token, registers its disposable and dismisses the loading indicator. A callback that never arrives is reported by name, not as an unrelated NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginPresenter against StandInServer through a LoginContact.View that stores each
  * callback's argument in seen under its own key. await drains the main looper until a key appears
- * and then removes it, so the same key can be awaited again after a later call. The guest token
- * from getToken is reused for getOneS and initMission.
+ * and then removes it, so the same key can be awaited again after a later call; a key that never
+ * appears fails the test with its name. Every getToken call goes through requestToken, which
+ * clears composite and dismiss first and requires both again once the token arrived, so each call
+ * has to report them itself. The guest token from getToken is reused for getOneS and initMission.
  */
 package com.lanterel.instantgame.presenter.user;
 
@@ -60,30 +62,42 @@
     };
 
     /**
-     * 400 rounds of 10 ms, about 4 s; on timeout remove returns null and the caller's assertion
-     * fails.
+     * 400 rounds of 10 ms, about 4 s; on timeout the test fails naming the key, instead of handing
+     * null to the caller's JSON parsing or cast.
      */
     private Object await(String key) throws InterruptedException {
         for (int i = 0; i < 400 && !seen.containsKey(key); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + key + " callback within about 4 s", seen.containsKey(key));
         return seen.remove(key);
+    }
+
+    /**
+     * Clears composite and dismiss, calls getToken and awaits the token; both keys must be present
+     * once the token arrived, so they can only come from this call.
+     */
+    private Object requestToken(LoginPresenter presenter) throws InterruptedException {
+        seen.remove("composite");
+        seen.remove("dismiss");
+        presenter.getToken();
+        Object token = await("token");
+        assertTrue("getToken did not pass its subscription to composite",
+                seen.containsKey("composite"));
+        assertTrue("getToken did not dismiss the loading indicator", seen.containsKey("dismiss"));
+        return token;
     }
 
     @Test
     public void guestTokenUserAndMissionReachTheViewAndAFailureGivesAnEmptyToken() throws Exception {
         StandInServer.start();
         LoginPresenter presenter = new LoginPresenter(view);
-        presenter.getToken();
         // The token callback receives the raw reply body, which is parsed here to read the code
-        // and the token inside msg.
-        JSONObject reply = new JSONObject((String) await("token"));
+        // and the token inside msg. requestToken also requires composite and dismiss for this call.
+        JSONObject reply = new JSONObject((String) requestToken(presenter));
         assertEquals(200, reply.getInt("code"));
         String token = reply.getJSONObject("msg").getString("token");
-        // composite and dismiss are never awaited; they are only checked to be present after the
-        // token arrived.
-        assertTrue(seen.containsKey("composite") && seen.containsKey("dismiss"));
 
         presenter.getOneS(0, token);
         // The uid from the guest login must equal the id that getOneS returns.
@@ -93,9 +107,9 @@
         assertEquals(200, ((BaseBean<?>) await("mission")).getCode());
 
         // With the guest login failing at status 500, the view is expected to get an empty string
-        // as the token.
+        // as the token, and the failed call must still pass its subscription to composite and
+        // dismiss the loading indicator.
         StandInServer.set("fail=login/guest&status=500");
-        presenter.getToken();
-        assertEquals("", await("token"));
+        assertEquals("", requestToken(presenter));
     }
 }
